When a request fragment is encoded, its type is dropped whenever it still holds the default and the encoder does not ask for defaults. A reader of that output who does not know the default cannot tell what kind of fragment it is. Let callers choose a serializer for request fragments that always writes the type. The existing shared serializer must keep producing what it produces today.

The encoding method writes the type under a single condition: either beginStructure.l0() returns true, or fragment.type differs from "REQUEST". Id and content follow unconditionally. For an ordinary request fragment the outcome therefore rests entirely on the encoder, and the caller who picks the serializer has no say. That is fine when the same class reads the data back, since the type is registered as an optional element. It is awkward when the output goes to something that tells fragments apart by their type and has never heard of the default.

The simplest fix would be to drop the condition and always write the type, but that changes the output for everyone who uses INSTANCE today, and stored or transmitted data may rest on the shorter form. Leaning on the encoder through l0() is the other route already in the code, but that is the encoder's answer and probably affects other structures written with it as well. I prefer to make it a property of the serializer: a boolean fixed at construction, and a second shared instance, WITH_TYPE, that has it set. A caller who needs the type picks that instance for this one fragment, and nothing else moves.

Take a fragment with type "REQUEST", id 7 and content "hi", and an encoder whose l0() returns false. Under the present lines the type is skipped, so only 7 at index 1 and "hi" at index 2 are written. With the new lines INSTANCE still does exactly that, because its flag is false and the rest of the condition is unchanged. WITH_TYPE writes "REQUEST" at index 0 first, then the same two elements. If the type is "OTHER" instead, the comparison already lets it through, so both instances write all three elements.

There are a few things to keep intact. The class has no declared constructor at the moment, so it has an implicit public one without arguments; once I add one taking the flag, that would vanish, so I declare the no-argument form explicitly and have it pass false. The constructor with the flag stays private, which leaves WITH_TYPE as the way to ask for the new behaviour. Both instances share the static descriptor, and the type stays optional in it, so input without a type should remain acceptable whichever instance reads it. RequestFragmentCompanion returns INSTANCE, so code going through it sees no difference. The class comment calls this a singleton, which stops being accurate, so it needs rewording, as does the remark above the condition.

A test should encode a default-typed fragment with both instances against an encoder whose l0() is false, and check that only WITH_TYPE emits the type, ahead of id and content. It should also cover a non-default type, where the two outputs must match, and a round trip that writes with one instance and reads with the other.

@@ -1,5 +1,6 @@
 /*
- * Singleton serializer for RequestFragment as a structure of type, id and content, where type is
+ * Serializer for RequestFragment, shared through INSTANCE, or through WITH_TYPE where the type must
+ * always be written. It treats the fragment as a structure of type, id and content, where type is
  * optional with the default "REQUEST". Decoding collects elements in any order into locals and a
  * seen bitmask, which the fragment constructor checks. Encoding always writes id and content, but
  * writes type only under the condition below.
@@ -20,11 +21,27 @@
 
 public final class RequestFragmentSerializer implements gx.f0_2 {
     public static final RequestFragmentSerializer INSTANCE;
+    /**
+     * Encodes like INSTANCE, but writes type even when it holds the default, for readers that do
+     * not know the default. Both instances share one descriptor, in which type stays optional.
+     */
+    public static final RequestFragmentSerializer WITH_TYPE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteType;
+
+    public RequestFragmentSerializer() {
+        this(false);
+    }
+
+    private RequestFragmentSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     static {
         RequestFragmentSerializer requestFragmentSerializer = new RequestFragmentSerializer();
         INSTANCE = requestFragmentSerializer;
+        WITH_TYPE = new RequestFragmentSerializer(true);
         // Type is added as optional and id and content as required, matching the constructor,
         // which checks only bits 2 and 4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.deepseek.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.RequestFragment", requestFragmentSerializer, 3);
@@ -89,8 +106,9 @@
         RequestFragment fragment = (RequestFragment) value;
         SerialDescriptor serialDescriptor = a();
         tx.d_2 beginStructure = encoder.p(serialDescriptor);
-        // the type is left out while it still holds its default
-        if (beginStructure.l0() || !Intrinsics.areEqual(fragment.type, "REQUEST")) {
+        // the type is left out while it still holds its default, unless this instance or the
+        // encoder asks for it
+        if (this.alwaysWriteType || beginStructure.l0() || !Intrinsics.areEqual(fragment.type, "REQUEST")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, fragment.type);
         }
         beginStructure.O(1, fragment.id, serialDescriptor);
